Setting app.server without a closing slash, such as http://localhost:8080, currently breaks every backend address, because the path runs straight into the port. The setting should work with or without that slash, so a natural way of writing the server does not leave the app unable to connect.

BASE_ROUTE is whatever System.getProperty returns for app.server, taken as is, and BASE_ROUTE_INTERN and BASE_ROUTE_API are plain concatenations on top of it. They only work if the value already ends in a slash. The built-in default does, but someone typing a host by hand easily leaves it off, and nothing here says it is required. The comment above the field does not help either: it reads as if the field were only the fallback, when it also carries the configured value.

With -Dapp.server=http://localhost:8080, BASE_ROUTE_API is http://localhost:8080api/ today, where the port is no longer a number, and BASE_ROUTE_INTERN is http://localhost:8080intern/. With the slash supplied when it is missing, they become http://localhost:8080/api/ and http://localhost:8080/intern/. A value of http://localhost:8080/ already ends correctly and comes through unchanged, as does the default.

I could move the slash into the derived constants by writing "/api/" and "/intern/", but that would double it for everyone who sets the value in the working form today. It would also leave BASE_ROUTE itself inconsistent, and the community image view appends a location directly to it. Settling the ending once, where the property is read, covers BASE_ROUTE and everything built from it. A small private helper keeps the field declaration readable, and a static method can safely be called while the constants initialise. I reword the field comment so it describes both the configured value and the guaranteed ending.

The helper only looks at the last character: a value ending in two slashes stays as it is, and an empty value becomes a lone slash, which is no more usable as a server than the empty string was. Tests should pin the value with the slash, without it, and unset, checking BASE_ROUTE and BASE_ROUTE_API each time. As these are static finals read once at class initialisation, each case needs the property set before the class loads, probably in a separate JVM or class loader.

@@ -6,9 +6,11 @@
  */
 public class APP_URL {
     /**
-     * Used when app.server is not set.
+     * The value of app.server, or http://localhost:8080/ when it is not set. The setting may be
+     * given with or without the closing /; this constant always ends with it.
      */
-    public static final String BASE_ROUTE = System.getProperty("app.server", "http://localhost:8080/");
+    public static final String BASE_ROUTE =
+            withTrailingSlash(System.getProperty("app.server", "http://localhost:8080/"));
     public static final String BASE_ROUTE_INTERN = BASE_ROUTE + "intern/";
     public static final String BASE_ROUTE_API = BASE_ROUTE + "api/";
 
@@ -49,4 +51,15 @@
     public static String isAndroid() {
         return "?isAndroid=true&";
     }
+
+    /**
+     * Returns the address with / at its end, adding it when it is missing, so that a path can
+     * follow directly after it.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
 }
